A user can cross process boundaries today only as a whole Parcelable object. Code that just wants to pass the user's identifiers as ordinary Bundle or Intent extras has to pull out both ids and invent its own keys each time. Nothing then guarantees that the reading side uses the same keys. It is also easy to mix up which string is the primary id and which is the secondary. The user object should be able to write its two ids into a Bundle under fixed, documented keys. It should also be able to rebuild itself from such a Bundle, and a Bundle that does not hold both ids should not produce a half-filled user.

The class holds exactly two strings, mSecondaryId and mPrimaryId, and has one way of moving them across an Android boundary. writeToParcel writes secondary then primary, the Parcel constructor reads them back in that order, and CREATOR wires that into the framework. That path works, but only when both sides treat the value as a SimplUser Parcelable. A caller that wants to put the ids into Intent extras, into a saved-instance Bundle, or into any Bundle that is later inspected key by key gets nothing from the class. It has to call getSecondaryId and getPrimaryId, choose its own key strings and put them in by hand. The receiving side then has to know those same strings.

That matters because the two ids are the same type, which makes it easy to swap them. The constructor even takes them as (secondaryId, primaryId), secondary first, which is the opposite of what most people would guess. If every caller writes its own Bundle code, each one can mix them up differently. The header comment already warns that the Parcel writer and reader must agree on order. The Bundle case needs the same kind of agreement, and the natural place to keep it is this class.

I plan to add two public string constants for the keys, KEY_SECONDARY_ID and KEY_PRIMARY_ID. I also plan an instance method writeToBundle(Bundle) that puts both ids into an existing Bundle and returns it, a convenience toBundle() that does the same into a fresh Bundle, and a static fromBundle(Bundle) that rebuilds a user. The keys are public on purpose. Code that only reads the extras, without rebuilding a SimplUser, can then refer to them by name. The values "simpl_user_secondary_id" and "simpl_user_primary_id" are prefixed so they are unlikely to clash with other extras sharing the same Bundle.

The code suggests an alternative: simply call bundle.putParcelable with the user, since SimplUser already is a Parcelable. I am not choosing that, because it is exactly the case that already works. It also keeps the ids opaque to anyone who does not unparcel the class. The point here is plain string extras. Another alternative is to add a third field or a version marker to the Parcel format, but that would change the Parcel layout that the constructor and writeToParcel share. I want that layout untouched, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

writeToBundle takes an existing Bundle because the common use is adding to extras that already hold other entries. It only calls putString for its two keys and leaves everything else alone. Returning the same Bundle lets callers chain it, and toBundle() is then just writeToBundle(new Bundle()). I make the writer an instance method and the reader a static factory, the same split as writeToParcel and createFromParcel.

fromBundle needs a rule for incomplete input. equals and hashCode call mSecondaryId.equals and mSecondaryId.hashCode directly, so a user with a missing id is fragile in any hash-based collection. I do not want to widen that through a new entry point. So fromBundle returns null when the Bundle itself is null, or when either key is absent according to containsKey. When both keys are present it passes bundle.getString for each into the existing two-argument constructor, secondary first and primary second. Going through that constructor means the argument order is written down once, next to the keys.

One edge case remains. A key can be present with a null value if the writer's own id was null, since putString accepts null. containsKey is then true and getString returns null, so fromBundle rebuilds a user with the same null id the writer had. That mirrors the Parcel path, where readString likewise hands back whatever was written. I consider that faithful round-tripping rather than something to hide.

As an example, take a user built as new SimplUser("s-1", "p-9"). Today the only ways to carry it are the Parcelable itself or ad hoc keys chosen by the caller. With the new methods, toBundle() returns a Bundle where "simpl_user_secondary_id" maps to "s-1" and "simpl_user_primary_id" maps to "p-9". fromBundle on that Bundle returns a user whose getSecondaryId() is "s-1" and getPrimaryId() is "p-9". That user is equal to the original under the existing equals, and its hashCode matches.

Now take a Bundle that holds only "simpl_user_primary_id" mapped to "p-9". There is no behaviour today because no reader exists. With the new lines, the containsKey check on the secondary key fails and fromBundle returns null, rather than a user whose secondary id is null and whose hashCode would throw.

Beyond the new members, the header comment at the top of the file should mention the Bundle path, because it currently describes Parcel as the only way the ids travel. Adding android.os.Bundle to the imports is the only other supporting change. Bundle comes from the same android.os package the file already uses for Parcel and Parcelable. The getters, setters, equals, hashCode, toString and the Parcel code are all left as they are, so existing callers see no difference.

A test should pin down several things. It should check the exact key strings, since readers outside the class may rely on them. It should check a full round trip through toBundle and fromBundle that keeps primary and secondary in their places, and that writeToBundle preserves an unrelated entry already in the target Bundle and returns the same instance. It should check that fromBundle returns null for a null Bundle and for a Bundle missing either key. These need the Android Bundle class, so they would probably run as instrumented or Robolectric tests, like any existing Parcel tests would.

@@ -2,9 +2,12 @@
  * Holds a user's secondary and primary string identifiers, which setters can change, and carries
  * them across Android Parcel boundaries. writeToParcel and the Parcel constructor must handle the
  * two fields in the same order. equals and hashCode are both built from the pair of ids.
+ * The ids can also be copied into and read back from a Bundle under two fixed string keys, so
+ * they can travel as plain extras without parceling the whole object.
  */
 package com.lansaro.approvalsdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,16 @@
         public SimplUser[] newArray(int size) { return new SimplUser[size]; }
     };
 
+    /**
+     * Bundle key under which {@link #writeToBundle(Bundle)} stores the secondary id.
+     */
+    public static final String KEY_SECONDARY_ID = "simpl_user_secondary_id";
+
+    /**
+     * Bundle key under which {@link #writeToBundle(Bundle)} stores the primary id.
+     */
+    public static final String KEY_PRIMARY_ID = "simpl_user_primary_id";
+
     private String mSecondaryId;
     private String mPrimaryId;
 
@@ -33,6 +46,20 @@
     public SimplUser(Parcel in) {
         this.mSecondaryId = in.readString();
         this.mPrimaryId = in.readString();
+    }
+
+    /**
+     * Rebuild a {@link SimplUser} from a {@link Bundle} filled by {@link #writeToBundle(Bundle)}.
+     * @param bundle the bundle to read from
+     * @return the user, or null when the bundle is null or lacks either id key
+     */
+    public static SimplUser fromBundle(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_SECONDARY_ID)
+                || !bundle.containsKey(KEY_PRIMARY_ID)) {
+            return null;
+        }
+        return new SimplUser(bundle.getString(KEY_SECONDARY_ID), bundle.getString(KEY_PRIMARY_ID));
     }
 
     @Override
@@ -102,4 +129,24 @@
         dest.writeString(this.mSecondaryId);
         dest.writeString(this.mPrimaryId);
     }
+
+    /**
+     * Copy both ids into an existing {@link Bundle}, e.g. the extras of an Intent, under
+     * {@link #KEY_SECONDARY_ID} and {@link #KEY_PRIMARY_ID}. Other entries are left alone.
+     * @param dest the bundle to write into
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_SECONDARY_ID, this.mSecondaryId);
+        dest.putString(KEY_PRIMARY_ID, this.mPrimaryId);
+        return dest;
+    }
+
+    /**
+     * Create a new {@link Bundle} holding only this user's two ids.
+     * @return the new bundle, readable with {@link #fromBundle(Bundle)}
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
